When a response array does not fit the types a caller asked for, the failure says too little. A mismatch does not say which array position was wrong, and a short array gives only a generic index error. The three- and five-element helpers can even report a mismatch when the array is also too short. All four helpers should state the actual and required length for a short array, before decoding anything, and otherwise name the failing position, keeping the original error as cause. Short arrays must still raise IndexOutOfBoundsException, and mismatches SerializationException. Successful results must not change.

All four helpers do the same job: they read the body as a JsonArray, take elements by position and convert each to its own type. The position is the only thing that links an element to a type parameter, so it is the first thing I need when a conversion fails. Today it is lost. Each call to json.decodeFromJsonElement receives one element on its own, so the exception it throws cannot know whether that element was at index 0 or index 4.

Short arrays have a related problem. The helpers index the array directly, so a missing element surfaces as whatever the underlying list says about a bad index. That message does not say that the helper needed a certain number of elements from the server. The helpers also disagree on order. The two- and four-element versions take all their elements before converting any, while the three- and five-element versions index and decode in turn. In those two, a wrong first element hides the fact that the array is too short.

Take the three-element helper with Int, String and Int, and the body ["x"]. At present the first decode fails on "x", so the caller sees a SerializationException about an integer and nothing about the two missing elements. With the length checked first, the same body gives an IndexOutOfBoundsException reading "Response array has size 1, expected at least 3". That is the more useful fact, because a body of the wrong length usually means that the two sides disagree about the whole reply.

With the same types and the body [1,"a","b"], the length is fine and the third decode fails. Today the SerializationException describes the bad value but not its place. Under the new code the message starts with "Response array element 2 cannot be decoded:" and continues with the original message. The index is zero-based, matching the indices used in the helpers. A body of [1,"a",3] passes the same three values to the block as before.

I put this into two small shared functions. bodyElements reads the array and checks its length, and decodeElement converts one element and adds its index to a failure. Repeating a length check and a try block in every helper would work too, but it would invite the same drift in order that exists now. Returning a failure value from Data instead of throwing is another option. However, readPostBody40 declares Data.Success<Unit>, so its signature has no room for a failure, and callers of the others would have to handle mismatches in a new way. I keep throwing.

decodeElement takes the conversion as an inline lambda rather than calling json.decodeFromJsonElement itself. The reason is decodeBody, which converts with the to extension. That extension probably ends in the same decoder, but I would rather not rest a behaviour change on that guess, so decodeBody keeps calling it. If to reports a mismatch with something other than a SerializationException, that exception passes through without an index, which still has to be checked.

The catch is deliberately narrow. It covers only the conversion of one element, so a SerializationException thrown inside the caller's block is never relabelled as a response mismatch. It also catches only SerializationException; another exception, such as a failed require in a constructor, propagates unchanged. The rethrown object is a plain SerializationException with the original as its cause. Code that catches SerializationException keeps working, but code that catches a more specific subclass would have to look at the cause. I accept that, because the index has to go into a new message.

decodePostResponseBody is a public inline function, so whatever it calls must be reachable from the call site. Both new functions are therefore internal with @PublishedApi, as decodeBody already is. The comments on order need care too. The three-element helper says that an earlier mismatch throws before later elements are indexed, which becomes false, and the four-element one describes indexing that no longer happens as separate statements. Both should describe the length check instead. A null element needs no special handling: decodeElement places no bound on T, so a nullable target can still decode to null.

Tests should pin down a short array for each helper, with both sizes in the message and the block not called. For the three- and five-element helpers, the short array should also contain a wrong first element, to fix the order. Another case should place a mismatch at a later index, then check the index in the message and that the cause is present. Finally, an array with extra elements should still succeed, since the length check only sets a minimum.

@@ -8,21 +8,44 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import love.yinlin.data.Data
 import love.yinlin.extension.to
 import kotlinx.serialization.json.decodeFromJsonElement
 import love.yinlin.extension.json
 
+// Reads the body as a JSON array and checks that it has at least count elements.
+@PublishedApi
+internal suspend fun HttpResponse.bodyElements(count: Int): JsonArray {
+    val array = body<JsonArray>()
+    if (array.size < count) {
+        throw IndexOutOfBoundsException("Response array has size ${array.size}, expected at least $count")
+    }
+    return array
+}
+
+// Converts one element and adds its index to the message if the conversion fails.
+@PublishedApi
+internal inline fun <T> JsonArray.decodeElement(index: Int, decode: (JsonElement) -> T): T {
+    val element = this[index]
+    return try {
+        decode(element)
+    } catch (e: SerializationException) {
+        throw SerializationException("Response array element $index cannot be decoded: ${e.message}", e)
+    }
+}
+
 @PublishedApi
 internal suspend inline fun <reified O1, reified O2> HttpResponse.decodeBody(
     noinline block: suspend (O1, O2) -> Unit
 ): Data<Unit> {
-    val jsonArray = body<JsonArray>()
-    val o1 = jsonArray[0]
-    val o2 = jsonArray[1]
+    val array = bodyElements(2)
+    val o1 = array.decodeElement(0) { it.to<O1>() }
+    val o2 = array.decodeElement(1) { it.to<O2>() }
     // Both conversions finish before block is called, so a failed conversion skips the block.
-    block(o1.to<O1>(), o2.to<O2>())
+    block(o1, o2)
     return Data.Success(Unit)
 }
 
@@ -30,11 +53,11 @@
 suspend inline fun <reified O1, reified O2, reified O3> HttpResponse.decodePostResponseBody(
     block: suspend (O1, O2, O3) -> Unit
 ): Data<Unit> {
-    val array = body<JsonArray>()
-    // A mismatch in an earlier element throws before later elements are indexed.
-    val first = json.decodeFromJsonElement<O1>(array[0])
-    val second = json.decodeFromJsonElement<O2>(array[1])
-    val third = json.decodeFromJsonElement<O3>(array[2])
+    // The length is checked first, so a short array is reported as such even if an element mismatches.
+    val array = bodyElements(3)
+    val first = array.decodeElement(0) { json.decodeFromJsonElement<O1>(it) }
+    val second = array.decodeElement(1) { json.decodeFromJsonElement<O2>(it) }
+    val third = array.decodeElement(2) { json.decodeFromJsonElement<O3>(it) }
     block(first, second, third)
     return Data.Success(Unit)
 }
@@ -46,18 +69,14 @@
     response: HttpResponse,
     noinline block: suspend (O1, O2, O3, O4) -> Unit
 ): Data.Success<Unit> {
-    val array = response.body<JsonArray>()
-    // All four elements are indexed before decoding, so a short array throws
+    // The length is checked before decoding, so a short array throws
     // IndexOutOfBoundsException first.
-    val o1 = array[0]
-    val o2 = array[1]
-    val o3 = array[2]
-    val o4 = array[3]
+    val array = response.bodyElements(4)
     block(
-        json.decodeFromJsonElement<O1>(o1),
-        json.decodeFromJsonElement<O2>(o2),
-        json.decodeFromJsonElement<O3>(o3),
-        json.decodeFromJsonElement<O4>(o4)
+        array.decodeElement(0) { json.decodeFromJsonElement<O1>(it) },
+        array.decodeElement(1) { json.decodeFromJsonElement<O2>(it) },
+        array.decodeElement(2) { json.decodeFromJsonElement<O3>(it) },
+        array.decodeElement(3) { json.decodeFromJsonElement<O4>(it) }
     )
     return Data.Success(Unit)
 }
@@ -65,15 +84,15 @@
 internal suspend inline fun <reified O1, reified O2, reified O3, reified O4, reified O5> postRequestBody(
 	response: HttpResponse
 ): Data<APIResult5<O1, O2, O3, O4, O5>> {
-	val data = response.body<JsonArray>()
+	val data = response.bodyElements(5)
 
 	// Each of the first five array elements is decoded into its own type
 	val ret = APIResult5(
-		json.decodeFromJsonElement<O1>(data[0]),
-		json.decodeFromJsonElement<O2>(data[1]),
-		json.decodeFromJsonElement<O3>(data[2]),
-		json.decodeFromJsonElement<O4>(data[3]),
-		json.decodeFromJsonElement<O5>(data[4])
+		data.decodeElement(0) { json.decodeFromJsonElement<O1>(it) },
+		data.decodeElement(1) { json.decodeFromJsonElement<O2>(it) },
+		data.decodeElement(2) { json.decodeFromJsonElement<O3>(it) },
+		data.decodeElement(3) { json.decodeFromJsonElement<O4>(it) },
+		data.decodeElement(4) { json.decodeFromJsonElement<O5>(it) }
 	)
 
 	// For example, [1,"a",true,null,2] with Int, String, Boolean, String?, Int yields
